A snapshot record carries its own id and its VM, but nothing about where it sits in that VM's snapshot tree. Reports can say which snapshot is current, but not how deep a chain has grown. They also cannot say which older snapshots the current one is built on, or which snapshots branch off to the side. The record should keep the id of the snapshot it was taken from. Given a set of snapshot records, it should be able to answer those questions: chain depth, ancestry, and whether a snapshot lies on the current branch.

Today the record holds a flat set of attributes: snapshotId, virtualMachineUuid, vmName, name, createdTime, description, vmState, quiesced and isCurrentSnapshot. getKey joins the VM uuid and snapshot id, and populateFrom copies another record into this one. The only structural fact a record carries is the isCurrentSnapshot flag. Hypervisor snapshots form a tree, where each snapshot is taken from a parent. A record with no parent reference cannot rebuild that tree. As a result, nobody can tell how long a chain is or which snapshots the current state still rests on.

Consider one VM with uuid "vm1" and snapshots "1", "2" taken from "1", "3" taken from "2" and marked current, and "4" taken from "1". With the present fields, all four records look alike apart from the flag on "3". Nothing says that "1" and "2" sit under the current state while "4" is a side branch. Nothing says the current chain is two links deep.

The missing piece of data is the parent id, so I add a public parentSnapshotId field next to snapshotId, with a getter and setter in the same final-accessor style as the others. The other attributes are public fields with accessors, and the inherited copyProperties probably works from those. So populateFrom should pick the new field up without any change to its own body. The class is serializable with a fixed serialVersionUID, and a new nullable field is a compatible addition: older data simply reads back with a null parent. I also rewrite the header comment so that it mentions the parent id and the tree helpers. Otherwise it would describe the record incompletely.

Lookups need a key. Keys are already formed by getKey as uuid plus snapshot id, and callers likely build maps with it. So I add getParentKey, which forms the parent's key the same way. That way a parent can be found in a map keyed by getKey with no second key format. One detail matters: getKey's comment notes that a null part shows up as the text "null". For a root snapshot, copying that would give "vm1null", a key that looks real but matches nothing useful. getParentKey returns null instead when parentSnapshotId is null, and that null becomes the natural end of every walk. In the example, getParentKey of "2" is "vm11", and for "1" it is null.

I considered giving getKey a separator, since without one "vm1" plus "15" and "vm11" plus "5" both give "vm115". But getKey's value is probably stored or compared elsewhere, and changing it would silently break that. The tree helpers inherit the same collision risk, because getParentKey deliberately matches getKey's format. I accept that risk rather than introduce a second, incompatible key format.

On top of the key I build a few small queries. isRootSnapshot simply checks for a null parent id. isParentOf compares this snapshot's id with the other record's parent id, and it also requires the same VM uuid, treating two null uuids as equal. This avoids claiming a relationship across VMs, where snapshot ids may be reused. It returns false for a null argument or a null own id, so an incomplete record never reports a parent relationship.

getChainDepth takes a map keyed by getKey and counts how many ancestors it can find. A root has depth 0, and the walk stops at the first parent key missing from the map. I chose to count only found ancestors rather than fail. Collected data can be partial, and a depth that stops at the gap is still meaningful. The loop needs protection, because parent ids come from outside data and a loop would spin forever. I keep a set of visited keys, seeded with this record's own key. If a parent key repeats, the method logs an error and returns -1, which is easy to tell apart from any real depth. It uses the same class logger lookup as populateFrom. A snapshot listing itself as parent, with itself in the map, hits this case at once. If the map does not contain it, the walk stops with depth 0.

isAncestorOf walks the other record's parent keys upward and checks each against this record's key. It compares the first parent key before it touches the map, so a direct parent is recognised even when the map is null or incomplete. It also keeps a visited set, and on a loop it simply answers false, since "not provably an ancestor" is the honest answer there. It returns false for null and for the record itself, because a snapshot is not its own ancestor.

isOnCurrentBranch answers the question reports care about most. It returns true if this record is flagged current. Otherwise it iterates the map's values and returns true as soon as one flagged current has this record as an ancestor. I use Boolean.TRUE.equals on the flag, because isCurrentSnapshot is a nullable Boolean and existing code already guards against null before calling booleanValue. The iterator loop follows the style the storage container uses when walking snapshots. Because ancestry is decided through keys that include the VM uuid, a current snapshot of another VM cannot pull this one onto its branch, the key-collision case above aside.

With the example map, getChainDepth on "3" finds "2" and then "1", giving 2, and on "4" it gives 1. "1".isOnCurrentBranch is true because "1" is an ancestor of "3", and so is "2". "4".isOnCurrentBranch is false, since it is neither flagged nor an ancestor of "3". Today none of these answers can be derived from the record at all.

I considered storing a list of child snapshots instead of a parent id. But a child list needs every record to be updated whenever a sibling appears, while the parent id is a single value known when the snapshot is read. Children can be found from parents through the map, but not the other way round without extra bookkeeping. I also keep the helpers free of state. They take the map as an argument instead of caching a tree inside the record, because the record is copied around through populateFrom and serialization, and a cached structure would go stale.

Existing callers are unaffected. The storage container reads only the present getters, the analyzer registers the class as before, and the test inspects name, VM name, state, flags and time. Nothing they call changes its result. getKey, populateFrom and every existing accessor keep their bodies. The only new public surface is the field, its accessors and the query methods. Something upstream still has to fill parentSnapshotId when snapshots are collected. Until then every record reads as a root, and the helpers degrade to depth 0 and to the current flag alone.

Tests should pin down several things. getParentKey must return null for a root and uuid plus parent id otherwise. Depth must come out as in the example above, and it must stop at a gap in the map. A self-referencing or two-node loop must make getChainDepth return -1 and isAncestorOf return false. isParentOf must refuse records of different VMs with matching ids. isOnCurrentBranch must accept ancestors of the current snapshot and reject side branches. A null map must also be handled without exceptions.

@@ -1,14 +1,21 @@
 /*
- * Holds one virtual machine snapshot record: its id, the owning VM's uuid and name, a label,
- * creation time, description, VM state and the quiesced and current-snapshot flags. populateFrom
- * accepts another VMSnapshotDO, passes it with this instance to the inherited copyProperties and
- * returns this. Any other TekObject is logged as an error and yields null. getKey identifies the
- * record by VM uuid plus snapshot id.
+ * Holds one virtual machine snapshot record: its id, the id of its parent snapshot, the owning
+ * VM's uuid and name, a label, creation time, description, VM state and the quiesced and
+ * current-snapshot flags. populateFrom accepts another VMSnapshotDO, passes it with this instance
+ * to the inherited copyProperties and returns this. Any other TekObject is logged as an error and
+ * yields null. getKey identifies the record by VM uuid plus snapshot id; getParentKey builds the
+ * same kind of key for the parent, so a map of snapshots keyed by getKey can be walked up the
+ * snapshot tree to find chain depth, ancestry and whether a snapshot lies on the current branch.
  */
 package data.sys.virtual.VMware.storage;
 
 import com.tektools.datamodel.DataModel;
 import com.tektools.datamodel.TekObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +25,8 @@
   private static final String CLASS_NAME_PREFIX = "VMSnapshotDO: ";
 
   public String snapshotId;
+  /** Id of the snapshot this one was taken from; null for the first snapshot of a VM. */
+  public String parentSnapshotId;
   public String virtualMachineUuid;
   public String vmName;
   public String name;
@@ -32,6 +41,18 @@
 	  // No separator between the parts: uuid "vm1" and snapshot id "5" give "vm15", and a null
 	  // part appears as the text "null".
 	  return virtualMachineUuid + snapshotId;
+  }
+
+  /**
+   * Builds the key of the parent snapshot in the same form getKey uses, so the parent can be
+   * looked up in a map keyed by getKey. Returns null for a root snapshot instead of a key that
+   * ends in the text "null".
+   */
+  public final String getParentKey() {
+    if (parentSnapshotId == null) {
+      return null;
+    }
+    return virtualMachineUuid + parentSnapshotId;
   }
 
   public final DataModel populateFrom(TekObject tekObj) {
@@ -53,6 +74,74 @@
     return retVal;
   }
 
+  public final boolean isRootSnapshot() {
+    return parentSnapshotId == null;
+  }
+
+  public final boolean isParentOf(VMSnapshotDO other) {
+    if (other == null || snapshotId == null) {
+      return false;
+    }
+    if (virtualMachineUuid == null ? other.virtualMachineUuid != null
+        : !virtualMachineUuid.equals(other.virtualMachineUuid)) {
+      return false;
+    }
+    return snapshotId.equals(other.parentSnapshotId);
+  }
+
+  /**
+   * Counts the ancestors of this snapshot that can be found in snapshotsByKey, which must be keyed
+   * by getKey. A root snapshot has depth 0 and the walk stops at the first parent missing from the
+   * map. Returns -1 if the parent links form a loop.
+   */
+  public final int getChainDepth(Map<String, VMSnapshotDO> snapshotsByKey) {
+    Set<String> visited = new HashSet<String>();
+    visited.add(getKey());
+    int depth = 0;
+    String parentKey = getParentKey();
+    while (parentKey != null && snapshotsByKey != null) {
+      VMSnapshotDO parent = snapshotsByKey.get(parentKey);
+      if (parent == null) {
+        break;
+      }
+      if (!visited.add(parentKey)) {
+        Logger logger = Logger.getLogger(VMSnapshotDO.class.getName());
+        logger.error(CLASS_NAME_PREFIX + "Snapshot parent links form a loop at -> " + parentKey);
+        return -1;
+      }
+      depth++;
+      parentKey = parent.getParentKey();
+    }
+    return depth;
+  }
+
+  /**
+   * Tells whether this snapshot is a parent, grandparent or earlier ancestor of other, following
+   * parent keys through snapshotsByKey. A direct parent is recognised even without the map.
+   */
+  public final boolean isAncestorOf(VMSnapshotDO other, Map<String, VMSnapshotDO> snapshotsByKey) {
+    if (other == null || other == this) {
+      return false;
+    }
+    String key = getKey();
+    Set<String> visited = new HashSet<String>();
+    String parentKey = other.getParentKey();
+    while (parentKey != null && visited.add(parentKey)) {
+      if (parentKey.equals(key)) {
+        return true;
+      }
+      if (snapshotsByKey == null) {
+        return false;
+      }
+      VMSnapshotDO parent = snapshotsByKey.get(parentKey);
+      if (parent == null) {
+        return false;
+      }
+      parentKey = parent.getParentKey();
+    }
+    return false;
+  }
+
   public final Long getCreatedTime() {
     return this.createdTime;
   }
@@ -93,6 +182,14 @@
     this.snapshotId = snapshotId;
   }
 
+  public final String getParentSnapshotId() {
+    return this.parentSnapshotId;
+  }
+
+  public final void setParentSnapshotId(String parentSnapshotId) {
+    this.parentSnapshotId = parentSnapshotId;
+  }
+
   public final String getVirtualMachineUuid() {
     return this.virtualMachineUuid;
   }
@@ -117,6 +214,28 @@
     this.isCurrentSnapshot = isCurrentSnapshot;
   }
 
+  /**
+   * Tells whether this snapshot is the current snapshot of its VM or lies on the path from the
+   * first snapshot to the current one, judged from the records in snapshotsByKey.
+   */
+  public final boolean isOnCurrentBranch(Map<String, VMSnapshotDO> snapshotsByKey) {
+    if (Boolean.TRUE.equals(isCurrentSnapshot)) {
+      return true;
+    }
+    if (snapshotsByKey == null) {
+      return false;
+    }
+    Iterator<VMSnapshotDO> snapshotsIter = snapshotsByKey.values().iterator();
+    while (snapshotsIter.hasNext()) {
+      VMSnapshotDO candidate = snapshotsIter.next();
+      if (candidate != null && Boolean.TRUE.equals(candidate.isCurrentSnapshot)
+          && isAncestorOf(candidate, snapshotsByKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final String getVmName() {
     return this.vmName;
   }
